The tag layout that shows past search keywords has no way to cap how many rows it takes up. As the history grows, it keeps adding rows and pushes everything below it down the search screen. We want an optional row limit on the layout. Tags that would start a row past the limit should stay out of sight and not be tappable, and the measured height should cover only the allowed rows. Without a limit set, the layout must behave exactly as it does today, so the three search screens keep working unchanged.

Today onMeasure walks the visible children and measures each one. It starts a new row whenever the row already holds a tag and `lineWidth + w > maxWidth`, and it adds `lineHeight + mGap` to the height for every row it closes. After the loop it adds the last row's height and the padding. Nothing bounds the number of rows. Every keyword passed to setTags ends up on screen, and the view's height grows with the list. onLayout repeats the same wrap test with `x > getPaddingLeft() && x + w > maxRight` and places every visible child, so it has no limit either.

For a search history this is a real gap. The word list comes from saved keywords and can grow. A flow layout that always shows all of them eventually fills the screen. The usual fix is to show a fixed number of rows and drop the rest from view, and that can only be done inside the layout, because only the layout knows where the rows break. A caller cannot trim the list to "two rows' worth" without repeating the measuring logic.

I will add a public setMaxLines. Any value below 1 means no limit, stored as Integer.MAX_VALUE. That is also the field's initial value, so a layout that never calls the setter counts rows but never hits the limit, and existing callers see no difference. The setter calls requestLayout only when the value actually changes. A getMaxLines accessor returns the stored value. Calling the setter before or after setTags both work, because the limit is only read during measure and layout.

In onMeasure I keep a row counter `lines` that starts at 1. When a wrap is about to happen and `lines >= mMaxLines`, the loop breaks. The tag that triggered the wrap and every child after it then add nothing to the height or to usedWidth. The triggering tag has already been measured by then, because measureChild runs before the wrap test. That matters, since onLayout reads its measured width to detect the same wrap. Children after it are not measured in that pass. That is fine, because layout never reads their sizes.

In onLayout I mirror the counter and add a `full` flag. When the wrap test fires at the limit, the flag is set and that child is laid out as `layout(0, 0, 0, 0)`. Every later visible child is collapsed the same way straight after the GONE check, before its measured size is read. A zero-sized view draws nothing and has an empty hit rectangle, so hidden tags can't be tapped. They also keep their place in the child list, so the click listener and the word order are unaffected.

I considered two other approaches. One is to set the overflowing children to GONE. That would overwrite a visibility the caller may rely on, and it would need undoing when the width grows. The other is to remove the children outright, which would lose the words for good. Collapsing during layout leaves the children untouched, and a later pass with more width or a higher limit brings them back by itself. I also thought about leaving measure alone and clipping in layout only. That would still report the full height, and the page would keep the gap the feature is meant to remove.

Example with the numbers already in the comment: maxWidth 300, gap 8, tag widths 100, 120 and 90, all of height h. Today the third tag wraps because 236 + 90 = 326 > 300. The measured height is h + 8 + h plus padding, and layout puts the third tag at the left padding on a second row. With setMaxLines(1), the same wrap test fires while `lines` is 1. Measuring stops, usedWidth stays 228, and the height is h plus padding. Layout places the first two tags as before and collapses the third to an empty box. With setMaxLines(2), the result is the same as today, because only one wrap happens.

Edge cases. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so nothing wraps and the limit never applies. A single tag wider than the row still sits alone on the first row, because the wrap test needs `lineWidth > 0` or `x > getPaddingLeft()`. The first row therefore can never be cut, even with a limit of 1. With no visible children the counter is never consulted and the height is just the padding. GONE children are skipped before any limit check in both passes, so they keep taking no space.

A test should pin down the following. Heights for a limit of 1 and a limit of 2 against the three-tag example. A zero-sized layout box for the overflowing tag. That setMaxLines(0) and negative values restore the unlimited behaviour. That raising the limit after a collapsed layout lays the hidden tags out normally again. It should also check that a tap dispatched inside the bounds of a collapsed tag reaches no listener.

I will also extend the class documentation to mention the row limit and what happens to the hidden tags, and update the wrap comment in onMeasure so it says where the limit cuts in.

@@ -19,7 +19,8 @@
 
 /**
  * Shows words (e.g. past search keywords) as tags that wrap onto new rows like text. Each tag is a
- * TextView holding its word; a tap hands that TextView to the OnTagItemClickListener.
+ * TextView holding its word; a tap hands that TextView to the OnTagItemClickListener. The number
+ * of rows can be limited with setMaxLines; tags past the last allowed row are not shown.
  */
 public class DynamicTagFlowLayout extends ViewGroup {
 
@@ -32,6 +33,11 @@
      * Pixel gap between neighbouring tags on a row and between rows.
      */
     private final int mGap;
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit. Tags that would start a further row get
+     * no space and are not drawn.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public DynamicTagFlowLayout(Context context) {
         this(context, null);
@@ -44,6 +50,23 @@
 
     public void setOnTagItemClickListener(OnTagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows; a value below 1 removes the limit. Tags past the
+     * last allowed row keep their place among the children but get no space and cannot be tapped.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     /** Replaces the shown tags by one tag per word, in list order. */
@@ -79,7 +102,7 @@
         // With no width limit every tag stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and no gap.
@@ -90,6 +113,9 @@
             // on its own row. With maxWidth 300, gap 8 and widths 100, 120, 90: row widths go 108,
             // then 108 + 120 = 228 fits (236 with gap), then 236 + 90 = 326 > 300 wraps.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // At the row limit this tag and all after it take no space; onLayout hides them.
+                if (lines >= mMaxLines) break;
+                lines++;
                 height += lineHeight + mGap;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -114,14 +140,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit relative to this view's own left edge.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Past the row limit every remaining tag is collapsed to an empty box, so it is neither
+            // drawn nor hit by taps.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x above the left padding means the row already has a tag, matching the lineWidth > 0
             // test in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mGap;
                 lineHeight = 0;
